The password screen tells users that a new password must be 6-16 characters, but only the lower bound is enforced. A 20-character password is accepted and sent to the server, and nothing stops the user from typing it in the first place. In change mode, the user can also "change" the password to the exact value they already have. The screen then logs them out for nothing.

The new-password fields should enforce the full 6-16 rule, both while typing and on submit. Change mode should refuse a new password equal to the old one, with a clear message.

Today `submit` reads the five fields, trims them, and runs a chain of early-return checks. The new password must be non-empty and the confirmation must be non-empty. Then comes `newpwdStr.length()<6`, which shows "请输入长度为6-16位密码". Then the two passwords must match, and the SMS code must be present. In change mode the old password must also be present. Only then is `updPolicePass` called with the MD5 of the confirmation value.

The comment above the length test says outright that only a minimum of 6 is checked. So the message promises an upper bound of 16 that the code never enforces. The `EditText`s for the new password are also never limited in code.

The second gap is in the change-mode branch. After `oldpwdStr` is found non-empty, it is hashed and sent straight away. Nothing compares it with `newpwdStr`. A successful request ends in `requestSuccess`, which calls `loginOut`. That means a no-op "change" costs the user their session and their stored preferences.

I want one place that owns the new-password rule. So the empty checks, the length check and the match check move into a small private helper. It returns the message to show, or null when the values are fine. `submit` then shows the returned text and stops.

The helper keeps the exact order and texts of the current checks. The only difference is that the length test becomes a range test against two constants, `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16). The range message is built from the constants, and with these values it yields the same "请输入长度为6-16位密码" string as before.

I considered leaving the checks inline and just adding `|| newpwdStr.length() > 16`. That would work, but then the literal 16 would live in two places: the submit check and the input filter I also want. The helper plus constants keep the bound single-sourced.

For typing, `initComponent` gives both `newpwd` and `againpwd` an `InputFilter.LengthFilter(PWD_MAX_LENGTH)`. This needs the `android.text.InputFilter` import. The two fields can share one filter array because `LengthFilter` holds no per-view state. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength` on these fields, that is probably 16 as well or absent, but it is worth checking.

I deliberately do not limit `oldpwd`. An existing password may predate the current rule, and truncating it would make the old-password check fail silently. The length check in `submit` stays even with the filter, because text set in other ways can still reach it. The comparison runs on the trimmed value, as every other check does.

The same-as-old check goes inside the change-mode branch, right after the empty-old-password check and before the hash. It compares the trimmed strings and shows "新密码不能与旧密码相同". It comes after every other validation, so the order of existing messages does not change for any input. It is a new last hurdle only when everything else already passes. Recovery mode is untouched and still sends an empty old password. The comment about hashing the confirmation value stays true, because the match check still guarantees `againpwdStr` equals `newpwdStr`.

Two examples show the difference. Suppose `newpwd` and `againpwd` both hold "abcdefghijklmnopq", which is 17 characters. Today it passes the `< 6` test, and with a verification code the request goes out. With the new lines the field cannot hold more than "abcdefghijklmnop". If a 17-character value does reach `submit`, the helper returns "请输入长度为6-16位密码" and nothing is sent.

Now take change mode with old password "pass123", new "pass123", confirmation "pass123" and code "1234". Today `updPolicePass` is called, and on success the user is logged out. With the change, the toast "新密码不能与旧密码相同" appears and no request is made. "12345" is rejected as before with the same message, and "123456" is accepted as before.

Tests should pin these boundaries. Lengths 5 and 17 are refused, while 6 and 16 pass. A mismatched confirmation still reports the mismatch text, not the length text, when the lengths are valid. An empty new password still reports "请输入新密码" before any other password message. In change mode, an equal old and new password is refused only once the code and old password are filled in. In recovery mode, the same values never trigger that check.

@@ -9,6 +9,7 @@
 package com.example.bjeverboxtest.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
     private LinearLayout submitLl;
     private LinearLayout jybhLl;
     private TextView tv_resettitle;
+    /**
+     * Length bounds for a new password, matching the "6-16" rule shown to the user.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
     protected void initComponent() {
         title = getIntent().getStringExtra("title");
         tv_resettitle.setText(title);
+        // The new password fields stop accepting input past the maximum length.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        newpwd.setFilters(pwdFilters);
+        againpwd.setFilters(pwdFilters);
 
 
         resetjybh.setText("");
@@ -132,25 +142,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(newpwdStr)) {
-            ToastUtils.custom("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(againpwdStr)) {
-            ToastUtils.custom("请再次输入新密码");
-            return;
-
-        }
-
-
-        // Only a minimum length of 6 is checked, e.g. "12345" is rejected.
-        if (newpwdStr.length()<6){
-            ToastUtils.custom("请输入长度为6-16位密码");
-            return;
-        }
-
-        if (!newpwdStr.equals(againpwdStr)) {
-            ToastUtils.custom("两次输入的密码不一致，请重新输入");
+        String pwdError = checkNewPassword(newpwdStr, againpwdStr);
+        if (pwdError != null) {
+            ToastUtils.custom(pwdError);
             return;
         }
 
@@ -169,6 +163,11 @@
                 ToastUtils.custom("请输入旧密码");
                 return;
             }
+            // A new password identical to the old one would change nothing, so it is refused.
+            if (oldpwdStr.equals(newpwdStr)) {
+                ToastUtils.custom("新密码不能与旧密码相同");
+                return;
+            }
             String oldPassword = MD5Util.MD5Encode(oldpwdStr);
             // The confirm value is hashed as the new password; the check above has made it equal
             // to the new field.
@@ -176,6 +175,28 @@
         } else {
             ProxyUtils.getHttpProxy().updPolicePass(this, jybh, MD5Util.MD5Encode(againpwdStr), "", verifyCode);
         }
+    }
+
+    /**
+     * Checks the new password and its confirmation in the order the user is told about them.
+     *
+     * @return the message to show, or null when both fields are acceptable
+     */
+    private String checkNewPassword(String newpwdStr, String againpwdStr) {
+        if (TextUtils.isEmpty(newpwdStr)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(againpwdStr)) {
+            return "请再次输入新密码";
+        }
+        // Both bounds are enforced, e.g. "12345" and a 17-character password are rejected.
+        if (newpwdStr.length() < PWD_MIN_LENGTH || newpwdStr.length() > PWD_MAX_LENGTH) {
+            return "请输入长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码";
+        }
+        if (!newpwdStr.equals(againpwdStr)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        return null;
     }
 
     // 修改密码
